The service tests never check that a wallpaper list changed on the server reaches the next update. Each test serves a single non-empty list, so an update that reused an earlier fetch would go unnoticed. Add coverage for a list that changes between two updates.

The helper serve stores the list in body and starts the local server only on its first call. The handler reads body on every request, so a second serve call swaps what the next fetch of /wallpapers.json returns without rebinding port 8765. The failure test already relies on this, moving from no server to "[]" to "not a list". No test uses it with two different non-empty lists, though. eachUpdatePublishesAnotherWallpaperFromTheList serves TWO_WALLPAPERS once, so both updates see the same list. If MuzeiService kept the first list it fetched, probably in memory or in preferences, and picked from it again, every present test would still pass.

I want a case where the second pick can only be right if the service fetched again. Two one-entry lists do this without any randomness. With only Dawn served, the first update has nothing else to choose, so it must publish Dawn by Ann. With only Dusk served next, the second update must publish Dusk by Bob at http://localhost:8765/dusk.png. Under a stale list it would have only Dawn to pick from, and since Dawn is the current artwork, excluding it would leave nothing. The service could also add a fixed seed or a hook to inject the list, but that would mean touching the service. Serving fixed lists keeps the test at the same HTTP boundary as the others.

The one-entry lists sit beside TWO_WALLPAPERS as constants, written in the same JSON shape with the same names, authors and URLs, so the two tests agree on what Dawn and Dusk are. The new test goes between the two existing update tests. The @After stopServer still frees the port, and serve still starts the server only once, so the header comment stays true.

The test pins down three things. The first update publishes the only entry. The second update publishes the replacement list's entry, with its title, byline and image URI. The exclusion of the current artwork does not block a wallpaper that appears only in the new list.

@@ -39,6 +39,10 @@
     private static final String TWO_WALLPAPERS = "["
             + "{\"name\": \"Dawn\", \"author\": \"Ann\", \"url\": \"http://localhost:8765/dawn.png\"},"
             + "{\"name\": \"Dusk\", \"author\": \"Bob\", \"url\": \"http://localhost:8765/dusk.png\"}]";
+    private static final String ONLY_DAWN =
+            "[{\"name\": \"Dawn\", \"author\": \"Ann\", \"url\": \"http://localhost:8765/dawn.png\"}]";
+    private static final String ONLY_DUSK =
+            "[{\"name\": \"Dusk\", \"author\": \"Bob\", \"url\": \"http://localhost:8765/dusk.png\"}]";
 
     private HttpServer server;
     private String body;
@@ -114,6 +118,22 @@
     }
 
     @Test
+    public void eachUpdateFetchesTheListAgain() throws IOException {
+        serve(ONLY_DAWN);
+        Artwork first = update();
+        assertEquals("Dawn", first.getTitle());
+        assertEquals("Ann", first.getByline());
+
+        // Swapping the body keeps the same server, so the next update must fetch the list again
+        // rather than pick from the one it read before.
+        serve(ONLY_DUSK);
+        Artwork second = update();
+        assertEquals("Dusk", second.getTitle());
+        assertEquals("Bob", second.getByline());
+        assertEquals("http://localhost:8765/dusk.png", second.getImageUri().toString());
+    }
+
+    @Test
     public void noServerEmptyOrUnreadableListPublishesNothing() throws IOException {
         // With no server, opening the URL throws IOException, which onUpdate logs, so nothing is
         // stored.
